Today every camera request from the cloud phone starts a device AV capture right away. The app has no way to refuse it, for example while the user has turned the camera off or the app is in a sensitive screen. Once a capture runs, its video and audio go out for as long as an engine runs.

Apps should be able to refuse or allow the cloud phone's use of the device camera and microphone during a session. While refused, no capture should start, a running one should stop, and no captured data should be sent. When allowed again, a capture the cloud phone asked for in the meantime should start without a new request. Behaviour should not change unless an app uses the option.

The data source reacts to `StreamEngine.EVENT_CAMERA_REQUEST` in `EventHandler.handleMessage`. If no capture is stored, it builds an `AVCapture` with a `SWDataSourceEventCallback` and calls `start()`. Only if that succeeds is the capture kept in `capture`. The only thing that stops it is `release()`, which runs when the session ends. Captured frames reach the engine through `sendVideo` and `sendAudio`. Each reads `engine` once into a local and drops the data only when the engine is null. Nothing between a camera request and the end of the session lets the app say no.

That is the gap. Whether the user lets a remote device see through the camera is an app-level choice, and it can change mid-session. Right now the only way to get rid of a capture is to tear the whole session down with `release()`. That also drops every queued event, including a pending disconnect.

I want one switch, held on the data source and allowed by default. Its setter can be called from any thread, like `sendTouchEvent`. The field is volatile, because `sendVideo` and `sendAudio` are called from capture threads and must see the current value, the same reasoning the class already applies to `engine`.

The `AVCapture` itself should only be started and stopped on the main looper. That is where `handleMessage` already does it, and where `release()` is probably called from `PlaySdkManager`. So the setter stores the flag and then posts a `Runnable` to `mEventHandler`. The runnable reads the flag again when it runs, instead of using the value passed in. That way two quick toggles both settle on the latest state rather than replaying a stale one.

One alternative the code invites is to send a new `what` code through `handleMessage`. I would rather not, because the `StreamEngine.EVENT_*` values are not defined here, and a private constant could collide with one of them. A posted `Runnable` goes through the handler's callback path and never reaches `handleMessage`. It is still cleared by `removeCallbacksAndMessages(null)` in `release()`, which is what I want: a toggle queued before a session stops does nothing.

Refusing has three effects. First, a camera request that arrives while refused is remembered rather than acted on, using a new `pendingCameraRequest` field on `EventHandler`. It sits next to `sErrNum` and `isCallBackCameraSuccess` and is only touched on the main thread. Second, a running capture is stopped. Third, `sendVideo` and `sendAudio` also check the flag, so frames already in flight from a capture being stopped are not sent. Without that third part, "refused" would not really mean no camera data leaves the device.

When a running capture is stopped by refusing, I also set the pending flag. The cloud phone asked for the camera once and has no reason to ask again, so allowing capture later should bring it back.

Allowing again calls a shared `startCapture()` on the handler when a request is pending. I move the start logic out of the switch case so the request path and the re-enable path cannot drift apart. The existing rule stays the same: if a capture already runs, nothing new is built. If `start()` fails, which the existing comment ties to a missing permission, nothing is stored and the request stays pending. The next request retries it, as today, and so does the next time capture is allowed. On success, or when a capture already runs, the pending flag is cleared.

Stopping happens in two places now, on refusal and in `release()`. So I move the read, clear, and stop sequence into a private `stopCapture()` on the outer class. The nested static handler can call it, just as it already reads the private `capture`. The order stays as the comment in `release()` describes: clear the field first, then stop, so a later request starts a fresh capture. `release()` also clears `pendingCameraRequest`. Otherwise an app calling the setter with true after the session ended would start a capture for a dead session. The posted runnable would already be gone, but a request remembered before release would not be.

Here are two examples. Say the engine runs, the app refuses capture, and then an `EVENT_CAMERA_REQUEST` arrives. Today a capture is built and started no matter what. With the switch, `pendingCameraRequest` becomes true, no `AVCapture` is constructed, and nothing is started. When the app then allows capture, the posted runnable sees the flag true and the pending request, calls `startCapture()`, and the capture starts without a new request. For the second example, take a frame passed to `sendVideo(headType, bytes)` with a non-null engine while refused. Today that is `engine.sendAV(true, headType, bytes)`. With the switch it is dropped, and the audio path drops the same way instead of calling `sendAV(false, ...)`.

For callers that never use the option, nothing changes. The flag starts true, so the send paths behave exactly as now. A camera request sets the pending flag and starts the capture just as the inline code did, then clears the flag on success. `release()` still drops all queued events and stops the capture. The posted disconnect that `PlaySdkManager` sends with `Util.ERR_CONNECT`, followed by `release()`, still goes through the same `EVENT_DISCONNECTED` branch. `HardDisplay`'s use of `commonStates` and `collectVideoRenderer` is untouched. The header comment needs updating, since it says the handler starts the capture on request without qualification. So does the comment over the camera case and the one over the send methods.

There are a few edge cases. If the app refuses capture before any request ever arrives, the runnable finds no capture and just leaves things as they are. Repeated refusals keep the capture stopped and the pending flag set. Allowing capture when nothing was requested does nothing. The volatile read in the send methods is a single read per call, so a frame is either sent or dropped based on one consistent value. A frame racing a refusal may still go out just before the flag flips. That is the same window the engine local already accepts.

A test should pin down several things. With capture refused, a camera request must construct no capture. Allowing capture afterwards must start exactly one. Refusing while a capture runs must stop it, and allowing again must restart it without a new request. `sendVideo` and `sendAudio` must not reach the engine while refused. After `release()`, allowing capture must not start anything even if a request had been held. Finally, with the option never touched, a request must still start a single capture as it does now.

@@ -2,8 +2,9 @@
  * Carries a session's traffic between the app and the cloud phone. SWPlayer sets engine when a
  * player starts and clears it on stop, so touches and AV data sent in between starts are dropped;
  * PlaySdkManager sets statisticalInfo per session. The engine posts events to mEventHandler on the
- * main looper, which starts the AV capture on request and passes disconnects to the listener;
- * release drops pending events and stops the capture.
+ * main looper, which starts the AV capture on request while capture is allowed (holding the request
+ * until it is allowed again otherwise) and passes disconnects to the listener; release drops
+ * pending events and stops the capture.
  */
 package com.nortetec.play;
 
@@ -36,6 +37,11 @@
      * The running capture; at most one per session.
      */
     private volatile AVCapture capture;
+    /**
+     * Whether the cloud phone may use the device camera and microphone; true by default. While
+     * false, camera requests are held back and captured data is not sent.
+     */
+    private volatile boolean captureEnabled = true;
 
     SWDataSource(Context context, CommonStates commonStates, SWDataSourceListener listener) {
         this.context = context;
@@ -55,20 +61,40 @@
 
     /**
      * Video goes out as sendAV(true, ...), audio below as sendAV(false, ...); both are dropped
-     * while no engine runs.
+     * while no engine runs or while capture is refused.
      */
     void sendVideo(int headType, byte[] bytes) {
         StreamEngine engine = this.engine;
-        if (engine != null) {
+        if (engine != null && captureEnabled) {
             engine.sendAV(true, headType, bytes);
         }
     }
 
     void sendAudio(int headType, byte[] bytes) {
         StreamEngine engine = this.engine;
-        if (engine != null) {
+        if (engine != null && captureEnabled) {
             engine.sendAV(false, headType, bytes);
         }
+    }
+
+    /**
+     * Allows or refuses the cloud phone's use of the device camera and microphone. Refusing stops
+     * a running capture and drops its data; allowing again starts a capture if the cloud phone
+     * asked for one while refused. Safe to call from any thread; the capture itself is started
+     * and stopped on the main thread.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEventHandler.applyCaptureEnabled();
+            }
+        });
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
     }
 
     void collectVideoRenderer() {
@@ -84,6 +110,13 @@
         // Drops every queued event, including a pending disconnect, so a stopped session calls no
         // listener from the queue.
         mEventHandler.removeCallbacksAndMessages(null);
+        // A request held while capture was refused ends with the session, so allowing capture
+        // later starts nothing.
+        mEventHandler.pendingCameraRequest = false;
+        stopCapture();
+    }
+
+    private void stopCapture() {
         AVCapture capture = this.capture;
         // Cleared before stopping, so a camera request handled later starts a new capture.
         this.capture = null;
@@ -96,6 +129,10 @@
         final SWDataSource mDataSource;
         int sErrNum;
         boolean isCallBackCameraSuccess;
+        /**
+         * The cloud phone asked for the camera and no capture runs for it yet; main thread only.
+         */
+        boolean pendingCameraRequest;
 
         EventHandler(SWDataSource dataSource) {
             // Main looper: the listener and the capture get events on the main thread whatever
@@ -109,12 +146,11 @@
             switch (msg.what) {
                 case StreamEngine.EVENT_CAMERA_REQUEST:
                     // One capture runs a session; a request while it runs is ignored, and one that
-                    // lacked a permission is tried again on the next request.
-                    if (mDataSource.capture == null) {
-                        AVCapture capture = new AVCapture(mDataSource.context, new SWDataSourceEventCallback(this));
-                        if (capture.start()) {
-                            mDataSource.capture = capture;
-                        }
+                    // lacked a permission is tried again on the next request or when capture is
+                    // allowed again. While capture is refused the request is held until allowed.
+                    pendingCameraRequest = true;
+                    if (mDataSource.captureEnabled) {
+                        startCapture();
                     }
                     break;
                 case StreamEngine.EVENT_DISCONNECTED:
@@ -129,5 +165,28 @@
                     break;
             }
         }
+
+        void applyCaptureEnabled() {
+            if (!mDataSource.captureEnabled) {
+                // A running capture was wanted by the cloud phone; start it again once allowed.
+                if (mDataSource.capture != null) {
+                    pendingCameraRequest = true;
+                }
+                mDataSource.stopCapture();
+            } else if (pendingCameraRequest) {
+                startCapture();
+            }
+        }
+
+        private void startCapture() {
+            if (mDataSource.capture == null) {
+                AVCapture capture = new AVCapture(mDataSource.context, new SWDataSourceEventCallback(this));
+                if (!capture.start()) {
+                    return;
+                }
+                mDataSource.capture = capture;
+            }
+            pendingCameraRequest = false;
+        }
     }
 }
